The forecast page only shows new weather and life-index data when its view is rebuilt. If fresh data arrives while the page is already on screen, nothing changes. One missing index in the data also blanks every index after it. When the fragment is recreated, the stored city, weather and indices are lost until someone hands them over again.

The page should redraw as soon as new data is given to it. Each of the seven indices should be filled on its own. The last values should survive a saved instance state, so the page never shows stale or half-filled text.

Today the fragment keeps three values in fields: city, weather and suggestion. setCity and setSuggestionAndWeather write them. The difference lies in what happens next. setCity already updates the city label when view is non-null. setSuggestionAndWeather only stores its two arguments, and its own comment says the widgets change when onCreateView next runs. The Adapter calls both setters on its Tab_pager4 instance. It does this when it creates the fragment and probably again when it hands back an existing item. In the second case the view is already inflated and stays on screen, so the new weather and indices sit in the fields and are not drawn. They appear only after the pager destroys and recreates this page's view.

The second weakness is in setTextForAllTextView. All seven lookups share one try block. getJSONObject or getString throws JSONException at the first key that is missing or lacks "brf", and control jumps to the catch. Take an example object that has drsg, flu, sport, comf, cw and uv, each with a "brf" of "cold", "low", "fair", "ok", "yes" and "weak", but no "trav". Today dress, flu, sport and comfort are set. Travel, car wash and UV keep whatever text they had. The travel entry is the only bad one, yet car wash and UV lose valid data only because they come later in the source.

The third gap concerns recreation. When the activity is rebuilt, the fragment is recreated with all three fields null. Only the layout's own text shows until the Adapter calls the setters again, which it probably does, but not necessarily before the first frame. Nothing saves the values across that point.

My aim is a single drawing path that both onCreateView and setSuggestionAndWeather use. It does nothing while view is null and otherwise writes the weather and the indices. I pull the existing weather and suggestion block out of onCreateView into a private showWeatherAndSuggestion. It starts with a view null check, then finds R.id.weather, sets it when weather is non-null and calls setTextForAllTextView when suggestion is non-null. onCreateView calls it at the same spot as before, after the seven findViewById calls, and the comment about that ordering moves with it. setSuggestionAndWeather stores as before and then calls the same method. Before the view exists the call does nothing, which is exactly today's behaviour. Once the view exists it redraws at once.

I considered calling setTextForAllTextView directly from setSuggestionAndWeather with a view check around it. That would duplicate the weather handling, and the two paths could drift apart. Mirroring setCity, which already checks view and draws, keeps the fragment consistent: every setter stores and draws when it can.

For the per-index problem I give each key its own try. A private setBrief takes the suggestions object, the key and the target TextView. It reads getJSONObject(key).getString("brf") and sets the text. On JSONException it logs the stack trace as the catch does today, and only that one view keeps its old text. setTextForAllTextView becomes seven setBrief calls in the same order: drsg, flu, sport, comf, trav, cw, uv. With the example above, six views now get "cold", "low", "fair", "ok", "yes" and "weak", and only the travel view keeps its earlier text. A fully valid object still sets all seven views with the same strings as now. The method stays public with the same signature. suggestions must still be non-null, because getJSONObject on null is not a JSONException. The javadoc describes the new per-key behaviour instead of the first-missing-key rule.

Drawing from a setter at any time creates a new risk. After onDestroyView the fields still point at the old, detached widgets. Writing into them is harmless but wasteful, and it keeps the old view tree alive for as long as the fragment lives. So I add onDestroyView. It sets view and the seven TextView fields to null before calling super. After that, showWeatherAndSuggestion returns early, and setCity's existing view check also only stores. setBrief skips a null target, so a direct call to setTextForAllTextView with no bound views does nothing. Today the same call would throw NullPointerException on textDress. That difference is visible to a caller, but only in a case that used to crash. onCreateView binds fresh widgets on the next creation and draws the stored values, so nothing is lost.

The banner handling stays as it is. onCreateView still destroys a leftover adView before making a new one, and onDestroy still releases the last one. The new onDestroyView does not touch the banner. Doing so would change when the ad is released, which this work does not need.

For recreation I save the three values in onSaveInstanceState. City and weather go in as plain strings. The suggestion is saved as its toString() and only when it is non-null. onCreate reads them back, rebuilding the JSONObject with new JSONObject(string) and logging a JSONException as elsewhere. The keys are private constants prefixed with the page name, so they cannot collide with other state in the same bundle. A null city or weather is saved as null and comes back as null, which matches the fragment's never-set state.

One ordering detail matters. The Adapter may call the setters on a recreated instance before onCreate runs, for example right after the fragment manager hands the item back. If onCreate then overwrote the fields with saved copies, older data would replace newer data. So onCreate only fills a field that is still null. Values handed over earlier win, and the saved ones only cover the gap. Either way, onCreateView runs after onCreate, so whatever ends up in the fields gets drawn.

Callers see two differences. setSuggestionAndWeather now updates the page immediately when its view exists. setTextForAllTextView fills the indices independently and tolerates unbound views. setCity, the city label, the date line, the weather fallback to the layout text and the error Toast text are all unchanged. The two comments that describe the old store-only behaviour, the header comment and the comment inside setSuggestionAndWeather, are reworded to match.

Tests should pin down four things. First, with a created view, setSuggestionAndWeather with weather "sunny" changes R.id.weather to "sunny" without recreating the view. Second, an object missing only "trav" sets six views and leaves the travel view untouched. Third, after onDestroyView, the setters and setTextForAllTextView neither throw nor draw, and the next onCreateView shows the latest values. Fourth, a fragment recreated from a saved bundle shows the saved city, weather and indices, while values passed in before onCreate take precedence over the bundle.

A null weather passed to setSuggestionAndWeather while the view exists leaves the shown weather text as it is, and a null suggestion leaves the seven indices as they are. That matches how onCreateView already treats missing values, so the page never blanks itself on partial updates.

@@ -1,9 +1,10 @@
 /*
  * Shows the forecast page: the weather text, seven short life-index texts taken from a suggestion
  * JSON object, the city, today's date and a banner ad. setSuggestionAndWeather and setCity may run
- * before the view exists; the values are kept in fields and drawn in onCreateView, where the text
- * views must be bound before the JSON is applied. The banner is rebuilt on each view creation and
- * released in onDestroy.
+ * before or after the view exists; the values are kept in fields, drawn at once while the view is
+ * up and otherwise in onCreateView, where the text views must be bound before the JSON is applied.
+ * The values are kept across a saved instance state. The banner is rebuilt on each view creation
+ * and released in onDestroy.
  */
 package com.elravio.thermohygrometer;
 
@@ -49,6 +50,42 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_CITY = "tab_pager4_city";
+    private static final String STATE_WEATHER = "tab_pager4_weather";
+    private static final String STATE_SUGGESTION = "tab_pager4_suggestion";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values handed over before onCreate win over the saved ones.
+            if (this.city == null) {
+                this.city = savedInstanceState.getString(STATE_CITY);
+            }
+            if (this.weather == null) {
+                this.weather = savedInstanceState.getString(STATE_WEATHER);
+            }
+            String savedSuggestion = savedInstanceState.getString(STATE_SUGGESTION);
+            if (this.suggestion == null && savedSuggestion != null) {
+                try {
+                    this.suggestion = new JSONObject(savedSuggestion);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_WEATHER, this.weather);
+        if (this.suggestion != null) {
+            outState.putString(STATE_SUGGESTION, this.suggestion.toString());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,17 +98,9 @@
         textTravel = (TextView) view.findViewById(R.id.lvyouSuggest);
         textCarWash = (TextView) view.findViewById(R.id.xicheSuggest);
         textUv = (TextView) view.findViewById(R.id.ziwaixianSuggest);
-        TextView textWeather = (TextView) this.view.findViewById(R.id.weather);
-        // Weather stored earlier by setSuggestionAndWeather; without it the layout's own text
-        // stays.
-        if( this.weather!= null){
-            textWeather.setText(this.weather);
-        }
-        if (this.suggestion != null){
-            // Must follow the findViewById calls above, because setTextForAllTextView writes
-            // straight into those fields.
-            setTextForAllTextView(this.suggestion);
-        }
+        // Must follow the findViewById calls above, because showWeatherAndSuggestion writes
+        // straight into those fields.
+        showWeatherAndSuggestion();
         if(this.city != null){
             // view is already set here, so setCity can update the city label.
             setCity(this.city);
@@ -122,42 +151,53 @@
     }
 
     public void setSuggestionAndWeather(JSONObject suggest, String weatherInfo){
-        // Only stores the values; the widgets change when onCreateView next runs.
+        // Stores the values and, while the view is up, draws them at once; otherwise
+        // onCreateView draws them.
         this.suggestion = suggest;
         this.weather = weatherInfo;
+        showWeatherAndSuggestion();
     }
     /**
      * For each of the keys drsg, flu, sport, comf, trav, cw and uv it reads that object's "brf"
-     * string into its view. suggestions must be non-null and the views bound. The first missing
-     * key stops the loop: if "trav" is absent, dress, flu, sport and comfort are set, while
-     * travel, car wash and UV keep their old text.
+     * string into its view. suggestions must be non-null. Each key is handled on its own: if
+     * "trav" is absent, only the travel view keeps its old text and the other six are set. Views
+     * that are not bound (before onCreateView or after onDestroyView) are skipped.
      */
     public void setTextForAllTextView(JSONObject suggestions){
+        setBrief(suggestions, "drsg", textDress);
+        setBrief(suggestions, "flu", textFlu);
+        setBrief(suggestions, "sport", textSport);
+        setBrief(suggestions, "comf", textComfort);
+        setBrief(suggestions, "trav", textTravel);
+        setBrief(suggestions, "cw", textCarWash);
+        setBrief(suggestions, "uv", textUv);
+    }
+
+    private void setBrief(JSONObject suggestions, String key, TextView target){
+        if (target == null){
+            return;
+        }
         try {
-            JSONObject drsg = suggestions.getJSONObject("drsg");
-            String txt1 = drsg.getString("brf");
-            textDress.setText(txt1);
-            JSONObject flu = suggestions.getJSONObject("flu");
-            String txt2 = flu.getString("brf");
-            textFlu.setText(txt2);
-            JSONObject sport = suggestions.getJSONObject("sport");
-            String txt3 = sport.getString("brf");
-            textSport.setText(txt3);
-            JSONObject comf = suggestions.getJSONObject("comf");
-            String txt4 = comf.getString("brf");
-            textComfort.setText(txt4);
-            JSONObject trav = suggestions.getJSONObject("trav");
-            String txt5 = trav.getString("brf");
-            textTravel.setText(txt5);
-            JSONObject cw = suggestions.getJSONObject("cw");
-            String txt6 = cw.getString("brf");
-            textCarWash.setText(txt6);
-            JSONObject uv = suggestions.getJSONObject("uv");
-            String txt7 = uv.getString("brf");
-            textUv.setText(txt7);
+            JSONObject item = suggestions.getJSONObject(key);
+            String txt = item.getString("brf");
+            target.setText(txt);
         } catch (JSONException e) {
-            // A malformed object is only logged; the page stays up with whatever was filled in.
+            // A missing or malformed entry is only logged; this view keeps its old text.
             e.printStackTrace();
+        }
+    }
+
+    private void showWeatherAndSuggestion(){
+        if (this.view == null){
+            return;
+        }
+        TextView textWeather = (TextView) this.view.findViewById(R.id.weather);
+        // Weather stored by setSuggestionAndWeather; without it the view's current text stays.
+        if( this.weather!= null){
+            textWeather.setText(this.weather);
+        }
+        if (this.suggestion != null){
+            setTextForAllTextView(this.suggestion);
         }
     }
     public void setCity(String cityName){
@@ -171,6 +211,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the widgets of the finished view so later setters only store their values.
+        view = null;
+        textDress = null;
+        textFlu = null;
+        textSport = null;
+        textComfort = null;
+        textTravel = null;
+        textCarWash = null;
+        textUv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Releases the banner made in onCreateView.
